The slide view manager always keeps pictures for the same stretch of slides around the current one: two before it and four after it. A screen that is short of memory cannot ask for fewer, and one with memory to spare cannot ask for more. Let the owner choose how many slides before and after the current one keep their pictures. Unless it chooses, the present stretch must stay. Asking for a smaller stretch should free the surplus pictures at once, not at the next slide change. A larger one should load nothing by itself. Negative counts should be refused.

The stretch of slides that survives a slide change is fixed by two literals in `updateVisibleSlides`. The first kept position is `Math.max(0, centerIndex - 2)`, and the end, which is exclusive, is `Math.min(centerIndex + 5, doc.getSlideCount())`. Nothing outside the method can influence either number, so every owner gets the same trade between memory and redraw work.

At position 10 of 40 slides those expressions give 8 and 15, so positions 8 to 14 are inside and up to seven pictures can stay. Each of them may also have a pooled bitmap drawn from it. For a large deck on a small device that is probably more than the owner wants to hold, while on a roomy tablet it may be less than is useful. The owner is the one who knows, so the choice belongs there.

I want two counts, slides before and slides after, because the present stretch is lopsided on purpose: it favours moving forward. A single radius could not express the current behaviour. I store them as `slidesKeptBefore` and `slidesKeptAfter`, with initial values 2 and 4. The second is 4 and not 5 because the literal 5 includes the step that makes the end exclusive. I move that step into the calculation, so the setting means what a caller would expect it to mean.

With the defaults the results stay the same. Position 10 of 40 gives a start of 8 and an end of 10 + 4 + 1, which is 15. Position 18 of 20 gives 23 before the limit and 20 after it, exactly as 18 + 5 does today. With one slide on each side, position 10 of 40 gives 9 and 12, so positions 9, 10 and 11 are kept. With zero on both sides only the current position remains, which is a sensible floor.

Large values need some care. An owner that wants to keep everything may well pass `Integer.MAX_VALUE`, and adding that to a position wraps to a negative number. The end would then lie before every slide and the whole deck would count as outside, the reverse of what was asked. I cap the count after the current slide at the slide count before adding, so position 10 of 40 gives 10 + 40 + 1, then 40. A short deck is still right: position 0 of 2 slides gives 3 and is limited to 2, where today 5 is limited to 2. The start needs no such cap, since subtracting a non-negative count from a position cannot wrap.

Storing new numbers alone would leave the old pictures in place until the next `updateVisibleSlides`. For an owner that shrinks the stretch because memory is tight, that is the wrong moment. Calling `updateVisibleSlides` from the setter would free them, but it also reloads the current slide at high priority and redraws its cached neighbours, which is new work just when the owner wants less. So I give the release step its own private method and call it both from the setter and at the end of `updateVisibleSlides`.

I only run that release when at least one of the counts goes down. Setting the same values again, or larger ones, should not throw away pictures that were preloaded further out and that nobody has asked to drop. A larger stretch does not queue loads either; it simply lets more pictures survive from then on. That fits the present method, whose documentation speaks of redrawing pictures that are already cached and evicting the rest, and it leaves preloading as a separate matter.

The release method takes the centre position as an argument, so both halves of `updateVisibleSlides` work from the same position. It fetches the session itself and does nothing when there is none, because the setter may be called before a deck is open. The start and end calculations sit in two small helpers, so the redraw loop and the release loop cannot drift apart. Slides that lose their pictures keep their `SlideView`, as now. The preview list asks for its pictures through `getOrLoadPicture`, so a picture it still needs should be drawn again on request.

Negative counts have no useful meaning here. A negative count after the current slide could even put the current slide outside its own stretch. I refuse them with an `IllegalArgumentException` before either field changes, so a bad call leaves the old setting whole. The comment on `updateVisibleSlides` states two and four as fixed facts, so it has to describe them as defaults instead.

A test should pin the default bounds at the start, middle and end of a deck, then the one-and-one and zero-and-zero settings. It should check that shrinking evicts pictures outside the new stretch without requesting any load, that growing evicts nothing, that `Integer.MAX_VALUE` keeps every cached picture, and that a negative count throws and leaves the earlier setting in force.

@@ -100,6 +100,12 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 
+	/**
+	 * How many slides before and after the current one keep their pictures; see setPictureWindow.
+	 */
+	private int slidesKeptBefore = 2;
+	private int slidesKeptAfter = 4;
+
 	static {
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(Color.WHITE);
@@ -167,6 +173,25 @@
 		// Only cancels queued requests; cached pictures and bitmaps stay in place.
 		thumbnailCache.cancelPending();
 		pictureCache.cancelPending();
+	}
+
+	/**
+	 * Sets how many slides before and after the current one keep their pictures. Lowering either
+	 * count releases the pictures that fall outside at once; raising them loads nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative
+	 */
+	public final void setPictureWindow(final int before, final int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("before=" + before + ", after=" + after);
+		}
+		final boolean narrower = before < slidesKeptBefore || after < slidesKeptAfter;
+		slidesKeptBefore = before;
+		slidesKeptAfter = after;
+		if (narrower) {
+			releasePicturesOutsideWindow(activity.getSlideState().slideIndex);
+		}
 	}
 
 	public final boolean containsBitmap(final int slideId) {
@@ -629,10 +654,10 @@
 	}
 
 	/**
-	 * Keeps pictures for a window running from two positions before the current one to four after
-	 * it; pictures already cached in that window are redrawn and the rest are evicted. For
-	 * example, position 5 of 20 slides gives positions 3 to 9, and position 0 gives positions 0 to
-	 * 4.
+	 * Keeps pictures for the window around the current position that setPictureWindow describes;
+	 * pictures already cached in that window are redrawn and the rest are evicted. With the
+	 * default of two before and four after, position 5 of 20 slides gives positions 3 to 9, and
+	 * position 0 gives positions 0 to 4.
 	 */
 	public final void updateVisibleSlides() {
 		final ShowDoc doc = activity.getSlideState().getDocument().session.doc;
@@ -651,8 +676,8 @@
 			loadSlide(currentSlideId, true);
 		}
 
-		final int firstIndex = Math.max(0, centerIndex - 2);
-		final int endIndex = Math.min(centerIndex + 5, doc.getSlideCount());
+		final int firstIndex = getWindowStart(centerIndex);
+		final int endIndex = getWindowEnd(centerIndex, doc.getSlideCount());
 
 		for (int index = firstIndex; index < endIndex; ++index) {
 			final int slideId = doc.getSlideAt(index).getSlideId();
@@ -672,8 +697,27 @@
 			}
 		}
 
-		// Release pictures of slides outside the range
-		{
+		releasePicturesOutsideWindow(centerIndex);
+	}
+
+	private int getWindowStart(final int centerIndex) {
+		return Math.max(0, centerIndex - slidesKeptBefore);
+	}
+
+	private int getWindowEnd(final int centerIndex, final int slideCount) {
+		// The end is exclusive. Capping the count first keeps a huge setting from overflowing.
+		return Math.min(centerIndex + Math.min(slidesKeptAfter, slideCount) + 1, slideCount);
+	}
+
+	/**
+	 * Releases pictures of slides outside the window; does nothing when there is no session.
+	 */
+	private void releasePicturesOutsideWindow(final int centerIndex) {
+		final DocumentSession session = getSlideDocument();
+		if (session != null) {
+			final ShowDoc doc = session.doc;
+			final int firstIndex = getWindowStart(centerIndex);
+			final int endIndex = getWindowEnd(centerIndex, doc.getSlideCount());
 			for (int index = 0, slideCount = doc.getSlideCount(); index < slideCount; ++index) {
 				// Slides outside the window lose their picture and bitmap but keep their
 				// SlideView.
